The null-rejection check in buildsSerializesAndPrints calls setDevice with a bare null. Message setters come in two forms, one taking the message and one taking its builder, so that call matches both and the test class does not compile. The check should name the form it tests, cover both forms, and confirm that a refused call leaves the builder's fields as they were.

The end of buildsSerializesAndPrints means to show that null is refused for a message field and for a string field. The string half, setMainId(null), is fine because there is only one setMainId. The message half is not. The file itself shows that message setters are overloaded: setApp is given an App and setStats is given a StatsBuilder. A literal null fits both parameter types, and neither type is a subtype of the other. So javac reports setDevice(null) as an ambiguous call and the whole test class fails to compile.

The smallest fix is to cast the null so it picks one form. One cast would still leave the other form untested, so I want both. I move the check from device to stats, because Stats and StatsBuilder are types this file already uses. A cast to a device type would depend on a class name that nothing here confirms. With setStats((Stats)null), the value form should throw on its own null check. With setStats((StatsBuilder)null), the builder form should throw when it calls build on the argument, before it assigns anything.

A refusal only helps if it leaves the builder unchanged, and no current assertion says so. At that point in the first test the builder has already produced request. After the three rejected calls, builder.build() should still equal request. Under the old lines nothing compared the two. Under the new lines, a setter that cleared main_id before throwing would leave main_id empty and break that equality. The same applies to a setter that dropped the stats it held.

I also want a dedicated case that does not lean on the larger round-trip test. A small test builds a request with impid "imp" and a Stats carrying unknown field 7, then keeps that build. It tries setImpid(null) and setStats((StatsBuilder)null), and checks three things: getImpid() is still "imp", getStats() still has unknown field 7, and a new build equals the kept one. I considered also sending null through setField with the impid descriptor. I leave it out, because whether reflection passes on the NullPointerException or wraps it is a library detail, and this test is about the typed setters.

Nothing else in the file changes. The string check, the printed-text substring and the round-trip asserts stay as they are. The only check that is replaced is the device one, which could not run in its current form. Its replacement covers both setter forms of a message field, so no check is loosened.

@@ -44,9 +44,13 @@
       // Only a substring is matched, so other printed fields do not matter. Stats shows its single
       // unknown field as 3: 3.
       assertTrue(parsed.toString().contains("impid: \"imp-1\"\nmain_id: \"m\"\nstats {\n  3: 3\n}\ntimestamp: 1700\n"));
-      // Null is refused both for a message field and for a string field.
-      assertThrows(NullPointerException.class, () -> builder.setDevice(null));
+      // Null is refused both for a message field and for a string field. A message setter has one
+      // form for a value and one for a builder, so each null is typed to pick the form under test.
+      assertThrows(NullPointerException.class, () -> builder.setStats((Stats)null));
+      assertThrows(NullPointerException.class, () -> builder.setStats((StatsBuilder)null));
       assertThrows(NullPointerException.class, () -> builder.setMainId(null));
+      // A refused call changes nothing, so the builder still builds the request from before.
+      assertEquals(request, builder.build());
    }
 
    @Test
@@ -106,4 +110,17 @@
       regs.setUnknownFields(unknown(6));
       assertTrue(builder.build().getRegs().getUnknownFields().hasField(6));
    }
+
+   @Test
+   public void rejectedNullLeavesBuilderIntact() {
+      BidRequestBuilder builder = BidRequest.newBuilder().setImpid("imp").setStats(Stats.newBuilder().setUnknownFields(unknown(7)).build());
+      BidRequest before = builder.build();
+      assertThrows(NullPointerException.class, () -> builder.setImpid(null));
+      // The builder form of setStats fails when it builds the given builder, before stats is
+      // touched.
+      assertThrows(NullPointerException.class, () -> builder.setStats((StatsBuilder)null));
+      assertEquals("imp", builder.getImpid());
+      assertTrue(builder.getStats().getUnknownFields().hasField(7));
+      assertEquals(before, builder.build());
+   }
 }
